The "Add all" button on the publish panel lists whatever File.list returns for the project directory. Subdirectory names land in the data-file list as if they were files, while the files inside those subdirectories are never offered. An unreadable directory crashes the button, and entries come out in whatever order the file system gives. Add-all should walk the whole tree and list plain files by their path relative to the project. A directory typed into the "Add" dialog should be walked the same way, and unreadable directories should be reported rather than failing.

Today filesAddallCallback takes the text in dir, builds a File, checks exists(), calls f.list() and adds every returned name that inlist does not already find. Its own comment admits the result: entries are bare names from that one directory, and subdirectory names are included too. A project laid out as /p holding a.gif, img/c.jpg and sounds/b.au produces the entries "a.gif", "img" and "sounds", in the order File.list happens to return them. The two directory entries are not data files. The two real data files below them can only be reached by picking each one separately in the file dialog.

There is also a plain failure. exists() is the only check before list(). When the path exists but list() returns null, because it is a plain file or the directory cannot be read, the loop dereferences jfiles.length and the button throws. The user gets no dialog and the list is unchanged.

What I want is for "Add all" to mean every plain file under the project directory. Each one is named relative to that directory, with path parts joined by File.separator, and no directory is ever listed by its own name. For the example above the new button adds "a.gif", "img/c.jpg" and "sounds/b.au" (with a backslash on Windows). Pressing it a second time adds nothing, because every name is still filtered through inlist.

The walk goes into a recursive helper, collectFiles. It takes the directory, a prefix, a Vector for found names, a Vector for unreadable directories and a Hashtable of directories already visited. The prefix is empty for the project directory itself, and for a subdirectory it is the relative name plus File.separator. Plain files are added as prefix plus name. Subdirectories are remembered and walked after the files of the current directory, with their name and a separator appended to the prefix. So a directory's own files come before the contents of its subdirectories, which reads naturally in the list.

Order should be predictable rather than whatever the file system returns. I sort each listing with Arrays.sort before splitting it into files and subdirectories, and that needs an import of java.util.Arrays. A full sort of the final Vector would interleave files and nested paths by string order. I prefer the per-directory order described above.

Links can make a tree loop back on itself. Without a guard, a link pointing at an ancestor would recurse until the stack runs out. I key each visited directory by getCanonicalPath in a Hashtable and skip any key already seen. getCanonicalPath can throw IOException, so I catch it and fall back to getAbsolutePath. That keeps the walk going, and in the worst case it loses the loop protection only for that odd directory. This needs imports of java.io.IOException and java.util.Hashtable. I considered a fixed depth limit as well, but any number I picked would be arbitrary, and the canonical-path check already stops the only case that never ends.

For unreadable directories, the walk records them instead of stopping. When list() returns null for a directory, collectFiles stores its prefix, or the directory's path when the prefix is empty, and returns. When the walk is done, showUnreadable puts every recorded name into one ErrorDialog beginning "Could not read ", with each name in quotes and the names separated by commas. It shows nothing when the list is empty. One dialog at the end is better than one per directory, and the files that could be read are still added.

filesAddallCallback keeps its existing "does not exist" dialog. I add a second check, "is not a directory", before walking, so pointing dir at a plain file gives a clear message instead of a "Could not read" dialog. The loop that filtered through inlist moves into addNew, which adds each name not already listed, in the order found. The walk code and the filtering are then shared between both add buttons.

That sharing matters for filesAddselectedCallback. It joins the dialog's directory and file, makes the result relative with RelativeName.makeRelative, rejects duplicates with an error dialog, and otherwise adds the name. If the user types a directory name into the dialog, that directory goes into the list by its own name, which is the same wrong entry the add-all button made. I build a File from the joined path before it is made relative. If that File is a directory, I walk it with collectFiles, using the relative name plus a separator as the prefix, or an empty prefix if the relative name comes back empty. Then I call addNew and showUnreadable and return. A single plain file still takes the existing path and gets the existing duplicate error. For a walked directory, names already listed are skipped silently, because a duplicate there is expected rather than a mistake.

That prefix assumes makeRelative returns names with the platform separator, as it probably does, since the dialog hands back native paths. That still has to be checked. If it returns forward slashes on Windows, the walked names and single picked names would differ in separator and inlist would not treat them as equal. The stored format is not new, though. A file picked from a subdirectory through the dialog already produces a relative name with separators, so the project file just holds more entries of the same kind. Existing lists that contain a directory name from earlier add-all presses are left alone, and the user can delete those entries.

Nothing changes in action. Pressing "Add all" or "Add" still sets unsavedEdits before the callback, and the delete path and applyCallback are untouched. The top-of-file comment says the add buttons only change the on-screen list. That stays true, and I extend it to say that they list plain files and walk into subdirectories. The doc comments on both add methods are rewritten, since they currently describe the old bare-name behaviour and would become false.

There are a few edge cases. An empty project directory yields no names and no dialog. A directory whose only content is an unreadable subdirectory adds nothing and reports "Could not read 'sub/'" with the trailing separator, which marks it as a directory. Hidden files and anything else that isFile reports are listed, just as the old code listed everything. Entries that are neither file nor directory, such as dangling links, are skipped, because both isFile and isDirectory return false for them.

A test should build a temporary tree with a file at the top, two sibling subdirectories in reverse alphabetical creation order, and a nested file two levels down. It should run update with a ProjectItem pointing at that tree, press "Add all", and assert the exact items and order in datafiles. A second press should leave the count unchanged. A test that pre-populates one of those names should confirm it is not duplicated. On a platform with symbolic links, a link from a subdirectory back to the root should check that the walk terminates and lists each file once.

@@ -1,10 +1,11 @@
 /*
  * Edits a project's publishing settings: a list of data file names kept relative to the project
  * directory, plus a submitter name, email and URL. update copies these values from a ProjectItem
- * into the controls. The add and delete buttons change only the on-screen list. applyCallback
- * checks the URL and writes everything back to the item and the project file. The unsavedEdits
- * flag is set by typing, list changes and text-field actions, and is cleared by an apply that
- * succeeds.
+ * into the controls. The add and delete buttons change only the on-screen list; the add buttons
+ * list plain files, walking into subdirectories instead of listing a directory's own name.
+ * applyCallback checks the URL and writes everything back to the item and the project file. The
+ * unsavedEdits flag is set by typing, list changes and text-field actions, and is cleared by an
+ * apply that succeeds.
  */
 package sun.jws.project;
 
@@ -18,8 +19,11 @@
 import java.awt.Panel;
 import java.awt.TextField;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import sun.jws.awt.ColumnLayout;
@@ -248,26 +252,31 @@
     }
 
     /**
-     * Adds every entry that File.list returns for the directory shown in dir, skipping names
-     * already listed, so a second press adds nothing new. Entries are bare names from that one
-     * directory, and subdirectory names are included as well.
+     * Walks the directory shown in dir and every directory below it, and adds each plain file
+     * found as a name relative to the project directory, with path parts joined by
+     * File.separator. Directories themselves are never listed. Names already listed are skipped,
+     * so a second press adds nothing new. Each directory's files come in sorted order before the
+     * contents of its subdirectories, which are also taken in sorted order. Directories that
+     * cannot be read are skipped and named together in one error dialog after the walk.
      */
     public void filesAddallCallback() {
 	String directory=dir.getText();
 	File f = new File(directory);
-	String[] jfiles=null;
 
 	if ( !f.exists() ) {
 		ErrorDialog.show(parent, "Directory '" + directory + "' does not exist");
 		return;
 	}
-
-	jfiles=f.list();
-
-	for (int i = 0; i < jfiles.length; i++){
-		if ( inlist(jfiles[i], datafiles) == false)
-			datafiles.addItem(jfiles[i]);
-	}
+	if ( !f.isDirectory() ) {
+		ErrorDialog.show(parent, "'" + directory + "' is not a directory");
+		return;
+	}
+
+	Vector found = new Vector();
+	Vector unreadable = new Vector();
+	collectFiles(f, "", found, unreadable, new Hashtable());
+	addNew(found);
+	showUnreadable(unreadable);
     }
 
     boolean inlist(String file, UserList files) {
@@ -277,10 +286,85 @@
         return false;
     }
 
+    /**
+     * Adds each name in names that is not already listed, keeping the order given. Names that
+     * are already listed are skipped without any message.
+     */
+    void addNew(Vector names) {
+	for (int i = 0; i < names.size(); i++){
+		String name = (String)names.elementAt(i);
+		if ( inlist(name, datafiles) == false)
+			datafiles.addItem(name);
+	}
+    }
+
+    /**
+     * Names every directory a walk could not read in a single error dialog. Nothing is shown
+     * when every directory reached could be read.
+     */
+    void showUnreadable(Vector unreadable) {
+	if (unreadable.size() == 0) return;
+
+	StringBuffer err = new StringBuffer("Could not read ");
+	for (int i = 0; i < unreadable.size(); i++) {
+		if (i > 0) err.append(", ");
+		err.append("'");
+		err.append((String)unreadable.elementAt(i));
+		err.append("'");
+	}
+	ErrorDialog.show(parent, err.toString());
+    }
+
+    /**
+     * Adds to found the name of every plain file in directory, as prefix followed by the file
+     * name, and then walks each subdirectory with its name and File.separator appended to the
+     * prefix. prefix is empty for the project directory itself. A directory whose listing fails
+     * is recorded in unreadable, by its prefix or, for an empty prefix, by its path. visited
+     * holds the canonical paths of directories already walked, so a link leading back up the
+     * tree is not followed again.
+     */
+    void collectFiles(File directory, String prefix, Vector found,
+		      Vector unreadable, Hashtable visited) {
+	String key;
+	try {
+		key = directory.getCanonicalPath();
+	} catch (IOException e) {
+		key = directory.getAbsolutePath();
+	}
+	if (visited.containsKey(key)) return;
+	visited.put(key, key);
+
+	String[] names = directory.list();
+	if (names == null) {
+		unreadable.addElement(prefix.length() > 0 ? prefix : directory.getPath());
+		return;
+	}
+	Arrays.sort(names);
+
+	// Files of this directory first, then the contents of each subdirectory in turn.
+	Vector subdirs = new Vector();
+	for (int i = 0; i < names.length; i++) {
+		File entry = new File(directory, names[i]);
+		if (entry.isDirectory()) {
+			subdirs.addElement(names[i]);
+		} else if (entry.isFile()) {
+			found.addElement(prefix + names[i]);
+		}
+	}
+	for (int i = 0; i < subdirs.size(); i++) {
+		String sub = (String)subdirs.elementAt(i);
+		collectFiles(new File(directory, sub), prefix + sub + File.separator,
+			     found, unreadable, visited);
+	}
+    }
+
 
     /**
      * A cancelled dialog returns a null file and nothing changes. Otherwise the dialog's directory
      * and file name are joined and made relative to the project directory before being listed.
+     * When the chosen name is a directory, it is walked like "Add all": its plain files are
+     * added under its relative name, names already listed are skipped without a message, and
+     * unreadable directories below it are reported together.
      */
     public void filesAddselectedCallback() {
 
@@ -292,9 +376,23 @@
 	String file = fdialog.getFile();
 	if ( file == null) return;
 	file = fdialog.getDirectory() + file;
+	File picked = new File(file);
 
 	//Store the name relative to the directory
         file = RelativeName.makeRelative(file, directory);
+
+	// A directory is never listed by its own name; its plain files are listed instead.
+	if (picked.isDirectory()) {
+		String prefix = file;
+		if (prefix.length() > 0 && !prefix.endsWith(File.separator))
+			prefix = prefix + File.separator;
+		Vector found = new Vector();
+		Vector unreadable = new Vector();
+		collectFiles(picked, prefix, found, unreadable, new Hashtable());
+		addNew(found);
+		showUnreadable(unreadable);
+		return;
+	}
 
 
 	// A name already in the list is rejected with an error dialog rather than added twice.
